For single-row lookups (kind 0 and the default branch), the prepared statement is released only after the cursor opens. If running the query itself throws, the statement is never released, because finalize does not release it for these kinds. The statement should be released on that failure too, and the original exception should still reach the caller.

In the kind 0 and default branches, the cursor comes from m_2.h0 before the try block starts. The finally block is the only place that calls i() on the statement, after cursor.close(). So if m_2.h0 throws, that finally never runs and the statement stays unreleased. finalize does not cover the gap either: for every kind except 1 it only calls super.finalize(), on the assumption that call already released the statement. A failing single-row query therefore leaks its statement permanently. Kind 1 does not have this problem, because its finalize calls statement.i() no matter how call ended.

One option is to wrap each single-row branch in an outer try/finally that calls i(). That would re-indent the whole mapping body for a one-line concern. Instead, I open the cursor inside a small try whose catch of RuntimeException calls i() and rethrows the same exception. This keeps the success path exactly as it is: i() still runs once, after close, from the existing finally. On the failure path it runs once from the catch, so there is never a double release. Because call() declares no checked exceptions, m_2.h0 can only throw unchecked ones here, so catching RuntimeException covers what it can throw except an Error. In the default branch I move the LantaDexDatabase_Impl cast onto its own line before the guarded call. A ClassCastException then behaves exactly as it does in kind 0, where the cast already sits outside.

Take a statement whose SQL makes m_2.h0 throw a SQLiteException. Today the exception reaches the caller and i() is never called on the statement. With the guarded open, i() is called once and the same SQLiteException still reaches the caller. A query that returns one row still yields a HistoryEntity, with i() called once after the cursor closes.

Kind 1 stays as it is, since its statement is meant to live until finalize. A test should stub the open to throw and check that i() runs exactly once and that the identical exception propagates. It should also check that a successful single-row call still calls i() only once.

@@ -65,9 +65,17 @@
                 // same object that produced the cursor.
                 LantaDexDatabase_Impl database = (LantaDexDatabase_Impl) this.dao.database;
                 n_2 query = this.statement;
+                // If opening the cursor itself throws, there is no cursor to close, so the
+                // statement is released here before the exception goes on to the caller.
+                Cursor cursor;
+                try {
+                    cursor = m_2.h0(database, query);
+                } catch (RuntimeException e) {
+                    query.i();
+                    throw e;
+                }
                 // The cursor is closed in the finally block on every exit, including when a column
                 // lookup or a row read throws.
-                Cursor cursor = m_2.h0(database, query);
                 try {
                     // Column indexes are fetched once through h0_2.u and reused for each read, so
                     // a column's position in the result does not matter here.
@@ -185,7 +193,15 @@
             // Reached for any kind other than 0 and 1, negatives included, and repeats kind 0's
             // first-row mapping.
             default:
-                Cursor cursor3 = m_2.h0((LantaDexDatabase_Impl) this.dao.database, this.statement);
+                LantaDexDatabase_Impl database3 = (LantaDexDatabase_Impl) this.dao.database;
+                // As in kind 0, a failure to open the cursor still releases the statement.
+                Cursor cursor3;
+                try {
+                    cursor3 = m_2.h0(database3, this.statement);
+                } catch (RuntimeException e3) {
+                    this.statement.i();
+                    throw e3;
+                }
                 try {
                     int sessionIdIndex3 = h0_2.u(cursor3, "sessionId");
                     int directionIndex3 = h0_2.u(cursor3, "direction");
